Five demo methods end by deliberately failing, and each does it with the same five-line block that throws a checked exception, catches it on the spot and rethrows it wrapped. The detour obscures a plain unconditional throw, and the failure is spelled out five times, so the copies can drift apart. Define that failure once and make each ending read as a simple throw. Callers must still get a RuntimeException caused by an Exception with message "Failed", after the same output. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Five methods finish with an identical block: a try whose only statement is throw new Exception("Failed"), and a catch that wraps the caught exception in a RuntimeException and throws that. Nothing else is inside the try, so the catch can only ever receive the exception created one line earlier. It looks like error handling, but no error is being handled. It is a fixed, unconditional failure written in five lines.

The cost is mostly to the reader. A try/catch at the end of a method suggests that something before it may go wrong and is being translated, and one has to read the block to find out that it always throws. The second cost is the repetition: the exception type, the message and the wrapping are spelled out in computeAndThrowFailure, computeAndThrowWaver, shuffleAndThrowProductFailure, compareRandomAndThrow and logAndThrowCalendarProduct. If one copy is altered and the others are not, methods that are meant to fail alike stop doing so.

I want one private static method, newFailure, that builds the RuntimeException around a new Exception("Failed") and returns it, with each of the five methods ending in throw newFailure(). Passing the cause straight to the constructor makes the local throw and catch unnecessary. I return the exception rather than throw it inside the helper because the throw keyword then stays visible at the end of each method, and the compiler also knows that control stops there. A void helper that throws would hide that again, and a statement added after it later would compile without complaint.

The other candidate is to write throw new RuntimeException(new Exception("Failed")) in all five places. That removes the detour and leaves stack traces exactly as they are, but the message and the wrapping are still repeated five times. Since the point is to define the failure once, I prefer the helper and accept its one side effect: both exceptions are now created inside newFailure, so that frame sits on top of their traces and the demo method comes second. Code that reads only the type, message or cause sees no difference.

Take a call to computeAndThrowWaver that gets as far as its last console line. Today it prints waver, then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper it prints waver and throws a RuntimeException with the same two strings, because the single-argument constructor takes its message from the cause's toString() in both versions. Each call still creates a fresh pair of exceptions, so no trace or suppressed exception is shared between calls.

Ordering is the edge I care about most. In compareRandomAndThrow and shuffleAndThrowProductFailure the block follows printCalculation, and the throw stays in exactly that position, so the calculation is still printed first. If something earlier in a method throws, that exception already escapes untouched, because the try covers only its own throw statement. Removing it does not expose or swallow anything new. The methods still need no throws clause, since what leaves them is unchecked.

Some comments describe the block itself and would become wrong. The one in computeAndThrowFailure talks about reaching this block and explains the unchecked wrapper; the explanation belongs with newFailure, and the method keeps the advice that callers must catch RuntimeException to carry on. The comment in logAndThrowCalendarProduct says control reaches this block, and the overview at the top of the file says the methods throw on reaching their final block, so both need to speak of a statement instead. The remarks in the other three methods speak only of a throw and remain true.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". For computeAndThrowWaver it can also capture System.out and check that waver is the last line before the failure. It should not assert on the top stack frame, since that is the one detail that moves. Running these probably needs the Android Log class and the helper classes to be available to the test, which still has to be checked.

@@ -6,7 +6,7 @@
  * share no fields; each builds its own list, Calendar and Random, so they can be called in any
  * order. Output goes to System.out and android.util.Log. Several methods return a Date or a fixed
  * word, and several throw a RuntimeException wrapping an Exception with message "Failed" whenever
- * they reach their final block.
+ * they reach their final statement.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -370,14 +370,19 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Every call that reaches this block ends with a RuntimeException whose cause is an
-        // Exception with message Failed. The unchecked wrapper lets the method omit a throws
-        // clause, so callers must catch RuntimeException to carry on.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far ends with this throw, so callers must catch
+        // RuntimeException to carry on.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that the always-failing demo methods end with: a RuntimeException whose
+     * cause is an Exception with message "Failed". The unchecked wrapper lets those methods omit a
+     * throws clause.
+     * @return a new exception for the calling method to throw
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -425,11 +430,7 @@
         CollectionUtils.printCalculation(testTime1 * testTime2 - (testTime2 == 0 ? 0 : testTime1 / testTime2), System.out, "Useless calculation: ");
         // This line prints before the throw, so it is the last console output of any call.
         System.out.println("waver");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -453,11 +454,7 @@
         CollectionUtils.printCalculation(randomValue * man - (man == 0 ? 0 : randomValue / man), System.out, "Useless calculation: ");
         // This point is reached only after the calculation has printed, and the method then always
         // throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -505,11 +502,7 @@
         int factor = dbdbcaa_2.dbdbcaa(125);
         CollectionUtils.printCalculation(part1 * factor - (factor == 0 ? 0 : part1 / factor), System.out, "Useless calculation: ");
         // The calculation always prints before this unconditional throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -580,13 +573,9 @@
                 "yyyy-MM-dd").format(c.getTime()), "scent");
         int factor = dbdbcaa_2.dbdbcaa(163);
         CollectionUtils.printCalculation(length * factor - (factor == 0 ? 0 : length / factor), System.out, "Useless calculation: ");
-        // Control always reaches this block after the calculation prints, so the method never
+        // Control always reaches this throw after the calculation prints, so the method never
         // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
